The daily check-in strip has seven fixed slots, but a slot is only redrawn when the latest check-in list has an entry for it. If the server returns fewer than seven days, the leftover slots keep whatever they showed before: an old date, an old reward, even a signed mark or double badge. Users then see check-in days that the response does not contain. Every slot should reflect the latest response, and slots without a day should be blank. The display rule is also written out seven times; it should exist once, with populated slots looking exactly as today.

The drawing code in initShow loops over signList and switches on the index. Each of the seven cases does the same work on its own four views: the signed marker, the date text, the reward text and the double badge. Nothing differs between the cases except which views they touch, so one display rule lives in seven copies.

The loop bound is the real defect. It runs from 0 to signList.size(), so a case only executes when the response has an entry at that index. With five entries, cases 5 and 6 never run and the sixth and seventh slots are left alone. The comment above initShow says as much: the remaining slots keep their earlier or layout values.

That matters because the screen is redrawn over its own earlier state. signList is replaced by each list response, and the same views receive the new values. If an earlier response had seven days and a later one has five, the last two slots still carry dates, amounts and possibly a signed marker from a list that no longer exists. On a first load with a short list they show whatever text the layout declares.

Take a concrete case. The first response has a sixth entry with day "09", u 10, multiple 2 and isSign() false. Under the present lines tvMonthDateSix reads "09" when nowDate is "03.07", tv_value_six reads "×10" and tv_double_six is visible. A second response with five entries arrives, the loop ends at index 4, and the sixth slot still says "09", "×10" and shows its badge. The adapter behind the horizontal list has already been handed the new five entries, so the two representations disagree.

With the new lines the loop runs over the seven slots instead of over the data. For that second response index 5 is not below signList.size(), so the sixth slot is cleared: the marker and the badge go to GONE and both texts become empty strings. Slots one to five are drawn from their entries as before.

The smallest repair would be a second switch for the missing indexes, which would hide and blank views per case. I reject that because it adds seven more copies of a rule that already has seven. The clearing rule and the drawing rule must cover exactly the same four views, and the surest way to keep them in step is to put them next to each other on an object that owns those views.

So I introduce a small private static nested class, SignSlot, which holds one ImageView and three TextViews. It has a show method that takes a Sign and the current date text, and a clear method. It is static because it needs nothing from the activity beyond what it is given, and passing nowDate in makes the dependency on the date explicit at the call.

Another option is to drop the fixed slots and rely on signAdapter alone, since it already receives the full list. That would change the layout and the look of the screen, and I would have to check how both are displayed. It goes well beyond correcting stale content, so the fixed strip stays.

I keep the individual view fields and their findViewById lines. They are correct, and the array in onCreate simply groups them in strip order once the last of them, tv_double_seven, is bound. Replacing the fields too would touch many more lines for no difference on screen. The cost is that the grouping must pair the views correctly, so each SignSlot line names one number four times and a mismatch is easy to spot.

For populated slots the rules carry over unchanged. The marker is VISIBLE when isSign() is true and GONE otherwise. The date test is still the suffix test on nowDate, so with "03.07" a day of "07" or "03.07" reads "今天" and "08" reads "08". A multiple of 2 gives "×" plus the amount with the badge shown, and any other multiple gives "+" plus the amount with the badge hidden. A first entry with day "07", u 10 and multiple 1 gives "今天" and "+10" both before and after.

At the edges, an empty list now clears all seven slots, where today it leaves all seven untouched. A list longer than seven behaves as it does now: the switch has no case past 6, and the new loop stops at signSlots.length, while signAdapter still gets every entry. I do not change what happens when the response itself is missing; the outer oneItems check still wraps all of this drawing.

For a cleared slot I choose empty text and not a hidden TextView. The show method never sets the visibility of the date or value view, so hiding them in clear would oblige show to restore them. Blank text also leaves each view in its place, so the strip should keep its shape. The marker and the badge already toggle between VISIBLE and GONE, so clear uses GONE for them.

Order of initialisation needs a look, because signSlots is null until onCreate fills it. The array is built right after the slot views are found and before signAdapter is created. The list callback can only draw after a request has been made, and the requests probably all start from getData, later in the lifecycle. UserJobsTest builds this activity by its class and waits for it to start; neither the class nor how it is constructed changes, so that keeps working.

A test should feed a seven-entry response followed by a five-entry one and assert that slots six and seven have empty date and value text and hidden marker and badge, while slots one to five match the second response. It should also pin a populated slot for each branch: signed and unsigned, today and another day, multiple 2 and multiple 1. An eight-entry list is worth one case as well, to show that the extra entry leaves the seventh slot alone. The comments that describe leftover slots as keeping old values become false, so I reword them along with the code.

@@ -5,8 +5,8 @@
  * user. getData stamps today's date into nowDate, asks DaySignPresenter for the check-in list and
  * both task lists, and each callback updates its own part of the screen. The list callback stores
  * the response in oneItems and signList and then calls initShow, which reads those fields and
- * nowDate to draw the seven slots. Tapping a task either claims its reward (which reloads
- * everything) or routes to the screen that fulfils it.
+ * nowDate to draw the seven slots, blanking any slot the response has no day for. Tapping a task
+ * either claims its reward (which reloads everything) or routes to the screen that fulfils it.
  */
 package com.selmetix.component.user.activity;
 
@@ -63,16 +63,16 @@
     NoFlexibleListView lvListTask, lv_list_task_zero;
     private TextView tvAllU, tvAllDaily, tvDailyNow;
     /**
-     * ivOne to ivSeven are the "signed" markers for the seven slots; initShow shows one only when
-     * the matching Sign entry reports isSign(). ivQianDao is shown only after today's check-in is
-     * done.
+     * ivOne to ivSeven are the "signed" markers for the seven slots; a SignSlot shows its marker
+     * only when the matching Sign entry exists and reports isSign(). ivQianDao is shown only after
+     * today's check-in is done.
      */
     private ImageView ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivQianDao;
     private TextView tvMonthDateOne, tvMonthDateTwo, tvMonthDateThree, tvMonthDateFour,
             tvMonthDateFive, tvMonthDateSix, tvMonthDateSeven;
     /**
      * Per-slot reward text: "+" followed by the amount for a normal day, or "×" followed by the
-     * amount when the day's multiple is 2.
+     * amount when the day's multiple is 2. Empty when the slot has no day.
      */
     private TextView tv_value_one, tv_value_two, tv_value_three, tv_value_four, tv_value_five,
             tv_value_six, tv_value_seven;
@@ -98,6 +98,12 @@
      * beyond the seventh reach signAdapter but no fixed slot view.
      */
     List<Sign> signList = new ArrayList<>();
+
+    /**
+     * The seven fixed slots in strip order, built in onCreate once their views are bound. The slot
+     * at index i shows entry i of signList.
+     */
+    private SignSlot[] signSlots;
 
     /**
      * "MM.dd" text of the current date, filled by getTimeNow before each list request; it stays
@@ -175,6 +181,16 @@
         tv_double_five = findViewById(R.id.tv_double_five);
         tv_double_six = findViewById(R.id.tv_double_six);
         tv_double_seven = findViewById(R.id.tv_double_seven);
+        // The order here is the order of the days in signList.
+        signSlots = new SignSlot[]{
+                new SignSlot(ivOne, tvMonthDateOne, tv_value_one, tv_double_one),
+                new SignSlot(ivTwo, tvMonthDateTwo, tv_value_two, tv_double_two),
+                new SignSlot(ivThree, tvMonthDateThree, tv_value_three, tv_double_three),
+                new SignSlot(ivFour, tvMonthDateFour, tv_value_four, tv_double_four),
+                new SignSlot(ivFive, tvMonthDateFive, tv_value_five, tv_double_five),
+                new SignSlot(ivSix, tvMonthDateSix, tv_value_six, tv_double_six),
+                new SignSlot(ivSeven, tvMonthDateSeven, tv_value_seven, tv_double_seven),
+        };
         tvAllU = findViewById(R.id.tv_all_u);
         tvAllDaily = findViewById(R.id.tv_all_daily);
         tvDailyNow = findViewById(R.id.tv_daily_now);
@@ -438,9 +454,9 @@
     }
 
     /**
-     * Draws the header and the seven fixed slots from oneItems, signList and nowDate. The slot
-     * views are only set for indexes present in signList, so with fewer than seven entries the
-     * remaining slots keep their earlier or layout values.
+     * Draws the header and the seven fixed slots from oneItems, signList and nowDate. Every slot is
+     * set on each call: with fewer than seven entries in signList the remaining slots are cleared,
+     * so nothing from an earlier response stays on screen.
      */
     private void initShow() {
         if (oneItems != null)
@@ -474,168 +490,15 @@
                 tvDailyNow.setText("签到");
                 tvDailyNow.setTextColor(getActivity().getResources().getColor(R.color.white));
             }
-            // The horizontal RecyclerView gets the full list, while the loop below fills the seven
-            // fixed slot views by index.
+            // The horizontal RecyclerView gets the full list, while the loop below sets the seven
+            // fixed slots by index. It runs over the slots, not the entries, so that a slot without
+            // a day is cleared.
             signAdapter.replace(signList);
-            for (int i = 0; i < signList.size(); i++) {
-                // Each case applies the same three rules to its own views: the marker shows when
-                // isSign() is true, the date reads "今天" when it matches today, and the value and
-                // badge follow the multiple.
-                switch (i) {
-                    case 0: {
-                        if (!signList.get(i).isSign()) {
-                            ivOne.setVisibility(View.GONE);
-                        } else {
-                            ivOne.setVisibility(View.VISIBLE);
-                        }
-                        // A match is a suffix test on nowDate. With nowDate "03.07", a day of "07"
-                        // or "03.07" both show "今天", and any other day shows its own text.
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateOne.setText("今天");
-                        } else {
-                            tvMonthDateOne.setText(signList.get(i).getDay());
-                        }
-
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            // Worked case: a day with u 10 and multiple 2 shows "×10" with the
-                            // double badge. With any other multiple it shows "+10" and hides the
-                            // badge.
-                            tv_value_one.setText("×" + signList.get(i).getU());
-                            tv_double_one.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_one.setText("+" + signList.get(i).getU());
-                            tv_double_one.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (!signList.get(i).isSign()) {
-                            ivTwo.setVisibility(View.GONE);
-                        } else {
-                            ivTwo.setVisibility(View.VISIBLE);
-                        }
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateTwo.setText("今天");
-                        } else {
-                            tvMonthDateTwo.setText(signList.get(i).getDay());
-                        }
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            tv_value_two.setText("×" + signList.get(i).getU());
-                            tv_double_two.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_two.setText("+" + signList.get(i).getU());
-                            tv_double_two.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (!signList.get(i).isSign()) {
-                            ivThree.setVisibility(View.GONE);
-                        } else {
-                            ivThree.setVisibility(View.VISIBLE);
-                        }
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateThree.setText("今天");
-                        } else {
-                            tvMonthDateThree.setText(signList.get(i).getDay());
-                        }
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            tv_value_three.setText("×" + signList.get(i).getU());
-                            tv_double_three.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_three.setText("+" + signList.get(i).getU());
-                            tv_double_three.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (!signList.get(i).isSign()) {
-                            ivFour.setVisibility(View.GONE);
-                        } else {
-                            ivFour.setVisibility(View.VISIBLE);
-                        }
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateFour.setText("今天");
-                        } else {
-                            tvMonthDateFour.setText(signList.get(i).getDay());
-                        }
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            tv_value_four.setText("×" + signList.get(i).getU());
-                            tv_double_four.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_four.setText("+" + signList.get(i).getU());
-                            tv_double_four.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        if (!signList.get(i).isSign()) {
-                            ivFive.setVisibility(View.GONE);
-                        } else {
-                            ivFive.setVisibility(View.VISIBLE);
-                        }
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateFive.setText("今天");
-                        } else {
-                            tvMonthDateFive.setText(signList.get(i).getDay());
-                        }
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            tv_value_five.setText("×" + signList.get(i).getU());
-                            tv_double_five.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_five.setText("+" + signList.get(i).getU());
-                            tv_double_five.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        if (!signList.get(i).isSign()) {
-                            ivSix.setVisibility(View.GONE);
-                        } else {
-                            ivSix.setVisibility(View.VISIBLE);
-                        }
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateSix.setText("今天");
-                        } else {
-                            tvMonthDateSix.setText(signList.get(i).getDay());
-                        }
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            tv_value_six.setText("×" + signList.get(i).getU());
-                            tv_double_six.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_six.setText("+" + signList.get(i).getU());
-                            tv_double_six.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
-                    case 6: {
-                        if (!signList.get(i).isSign()) {
-                            ivSeven.setVisibility(View.GONE);
-                        } else {
-                            ivSeven.setVisibility(View.VISIBLE);
-                        }
-
-                        if (nowDate.endsWith(signList.get(i).getDay())) {
-                            tvMonthDateSeven.setText("今天");
-                        } else {
-                            tvMonthDateSeven.setText(signList.get(i).getDay());
-                        }
-                        //是否为2倍
-                        if (signList.get(i).getMultiple() == 2) {
-                            tv_value_seven.setText("×" + signList.get(i).getU());
-                            tv_double_seven.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_value_seven.setText("+" + signList.get(i).getU());
-                            tv_double_seven.setVisibility(View.GONE);
-                        }
-                        break;
-                    }
+            for (int i = 0; i < signSlots.length; i++) {
+                if (i < signList.size()) {
+                    signSlots[i].show(signList.get(i), nowDate);
+                } else {
+                    signSlots[i].clear();
                 }
             }
         }
@@ -661,4 +524,51 @@
         doGetUser();
     }
 
+    /**
+     * The views of one fixed slot in the seven-day strip. show and clear both set all four views,
+     * so a slot never mixes values from two responses.
+     */
+    private static class SignSlot {
+
+        private final ImageView ivSigned;
+        private final TextView tvDate, tvValue, tvDouble;
+
+        SignSlot(ImageView ivSigned, TextView tvDate, TextView tvValue, TextView tvDouble) {
+            this.ivSigned = ivSigned;
+            this.tvDate = tvDate;
+            this.tvValue = tvValue;
+            this.tvDouble = tvDouble;
+        }
+
+        // 显示某一天
+        void show(Sign sign, String nowDate) {
+            ivSigned.setVisibility(sign.isSign() ? View.VISIBLE : View.GONE);
+            // A match is a suffix test on nowDate. With nowDate "03.07", a day of "07" or "03.07"
+            // both show "今天", and any other day shows its own text.
+            if (nowDate.endsWith(sign.getDay())) {
+                tvDate.setText("今天");
+            } else {
+                tvDate.setText(sign.getDay());
+            }
+            //是否为2倍
+            if (sign.getMultiple() == 2) {
+                // Worked case: a day with u 10 and multiple 2 shows "×10" with the double badge.
+                // With any other multiple it shows "+10" and hides the badge.
+                tvValue.setText("×" + sign.getU());
+                tvDouble.setVisibility(View.VISIBLE);
+            } else {
+                tvValue.setText("+" + sign.getU());
+                tvDouble.setVisibility(View.GONE);
+            }
+        }
+
+        // 没有对应日期时清空
+        void clear() {
+            ivSigned.setVisibility(View.GONE);
+            tvDate.setText("");
+            tvValue.setText("");
+            tvDouble.setVisibility(View.GONE);
+        }
+    }
+
 }
